When one `SearchboxStyle` is merged over another, an icon size that sets only one dimension wipes out the other dimension of the base style. A base icon of 24 by 24 dp with an overriding style that asks only for a 32 dp width should give 32 by 24 dp, but the height ends up unspecified. Every other unset size value falls back to the base style, so the icon size should do the same for width and height separately. Fully specified and fully unspecified icon sizes must merge exactly as they do today.

The promise of `merge` is in the file's header comment: it builds a new style field by field, and a value that is unset in the argument falls back to the receiver's value. The icon size breaks that promise. It is a `DpSize`, which carries a width and a height, and either one can be `Dp.Unspecified` while the other holds a real value. The present expression treats the pair as one indivisible value.

The cause is the condition `otherSize.size != DpSize.Unspecified`. `DpSize.Unspecified` is the value in which both axes are unset, so a size with only its width set is not equal to it. The condition is then true and the whole of `otherSize.size` is taken, including its unset height. The base height is dropped even though the overriding style never said anything about it. The neighbouring `height` and `strokeWidth` fields do not have this problem, because each is a single `Dp` whose own NaN check decides the fallback.

Take a base icon size of `DpSize(24.dp, 24.dp)` and an overriding size of `DpSize(32.dp, Dp.Unspecified)`. Under the present lines the merged size is 32 dp wide with an unspecified height. Under the new lines the width comes from the overriding style and the height from the base, so the result is 32 by 24 dp. What the search box does with an unspecified icon height is decided elsewhere; probably the icon falls back to its intrinsic height, which is not what the base style asked for.

The loss gets worse when styles are layered more than once. Suppose a third style sets only a height of 16 dp over the previous result. Today that replaces the pair again, so the 32 dp width disappears and only the 16 dp height survives. With per-axis fallback the final size is 32 by 16 dp, because each layer changes only what it sets. It also still does not matter whether the two partial styles are merged with each other first or applied to the base one after the other.

I put the decision in a small private function, `mergeIconSize`, which takes the base size and the overriding size. Writing it inline inside the `AndesSearchboxSize` call would need nested conditions for both axes and for the fully unset cases, in an argument list where most neighbours are one short expression. A named function keeps the call readable and leaves room to explain why the order of the checks matters.

That order is the one delicate point. In some Compose versions, reading `width` or `height` on `DpSize.Unspecified` throws instead of returning an unspecified `Dp`. Both fully unset cases therefore have to be settled before either axis is read. If the overriding size is `DpSize.Unspecified`, the function returns the base, and if the base is `DpSize.Unspecified`, it returns the overriding size. Only when each side has at least one axis set does it compare the axes, using the same `value.isNaN()` test that the plain `Dp` fields use.

Those early returns also preserve the results that are correct today. An unset overriding size over a 24 by 24 dp base still gives 24 by 24 dp. A complete 40 by 40 dp size over that base still gives 40 by 40 dp, since neither axis is NaN. A partial size over an unset base stays partial, because there is nothing to fall back to, and I do not want `merge` to invent a square icon by copying one axis to the other.

I considered rejecting partial sizes in the flat constructor, since its `iconSize` parameter is one way for them to get in. That would turn a value that is accepted now into a failure, and it would not cover an `AndesSearchboxSize` passed directly to the primary constructor. Splitting `iconSize` into two parameters would change a signature that other code relies on. `SearchboxSplitStyle` also merges its nested search box style through this same `merge`, so correcting the result here gives it the right behaviour without any change on its side.

Several comments have to follow the behaviour. The one above `mergedSize` says that the icon size is compared against `DpSize.Unspecified` rather than checked for NaN, which is no longer the whole story once each axis is checked. The header and the comment on `merge` should mention that width and height fall back separately. The flat constructor's documentation is the natural place to tell callers that a single unset axis in `iconSize` is meaningful.

A test should pin down width-only and height-only sizes over a complete base, and two complementary partial sizes, which should combine into a full one. It should also cover an unset size on either side, and on both, to guard the early returns against an exception. A complete size over a complete base should still win on both axes. Running the partial cases through `map` as well is cheap and confirms that it keeps matching `merge`.

@@ -2,9 +2,10 @@
  * Holds a search box's colors, sizes, a CornerType and the styles of its clear button and search
  * icon, and layers one such style over another. merge builds a new style field by field: a value
  * that is unset in the argument falls back to the receiver's value, and nested styles delegate to
- * their own merge. map exposes merge through the Mapper interface. The composable default() gives
- * a base style for other styles to be merged over. equals and hashCode compare the five
- * properties, so styles compare by value.
+ * their own merge. The icon size is merged per axis, so its width and height fall back separately.
+ * map exposes merge through the Mapper interface. The composable default() gives a base style for
+ * other styles to be merged over. equals and hashCode compare the five properties, so styles
+ * compare by value.
  */
 package com.quanerex.android.andes.components.searchbox
 
@@ -36,7 +37,8 @@
      * Flat form of the primary constructor. Only the background, border and text colors can be set
      * here; the other color fields keep AndesSearchboxColor's own defaults. The size arguments are
      * passed by name: iconSize is the size's icon [AndesSearchboxSize.size], textPadding sets both
-     * text paddings and borderWidth is the stroke width.
+     * text paddings and borderWidth is the stroke width. An iconSize may leave one axis at
+     * Dp.Unspecified; merging this style over another one then takes that axis from the other one.
      */
     constructor(
         backgroundColor: Color = Color.Unspecified,
@@ -113,7 +115,8 @@
         }
     }
 
-    // Values left unspecified in [other] fall back to the ones of this style.
+    // Values left unspecified in [other] fall back to the ones of this style. The width and the
+    // height of the icon size count as separate values here.
     fun merge(other: SearchboxStyle): SearchboxStyle {
         val otherColor = other.color
         // Every Color falls back to this style's value when other's equals Color.Unspecified; for
@@ -144,15 +147,16 @@
         // false in [other] still overrides a true here. Shapes count as unset only when they equal
         // UnspecifiedShape.
         val otherSize = other.size
-        // The icon size is a DpSize, so it is compared against DpSize.Unspecified rather than
-        // checked for NaN. dismissButtonSize, textStyle and placeholderTextStyle are merged by
-        // their own merge, with this style's value as receiver and other's as argument, so their
-        // nested fields follow those types' own rules.
+        // The icon size is a DpSize whose width and height can be unset independently, so
+        // mergeIconSize resolves each axis instead of taking the whole pair from one side.
+        // dismissButtonSize, textStyle and placeholderTextStyle are merged by their own merge, with
+        // this style's value as receiver and other's as argument, so their nested fields follow
+        // those types' own rules.
         val mergedSize = AndesSearchboxSize(
             height = if (otherSize.height.value.isNaN()) size.height else otherSize.height,
             strokeWidth = if (otherSize.strokeWidth.value.isNaN()) size.strokeWidth else otherSize.strokeWidth,
             hasDismissButton = otherSize.hasDismissButton ?: size.hasDismissButton,
-            size = if (otherSize.size != DpSize.Unspecified) otherSize.size else size.size,
+            size = mergeIconSize(base = size.size, other = otherSize.size),
             dismissButtonSize = size.dismissButtonSize.merge(otherSize.dismissButtonSize),
             startPadding = if (otherSize.startPadding.value.isNaN()) size.startPadding else otherSize.startPadding,
             endPadding = if (otherSize.endPadding.value.isNaN()) size.endPadding else otherSize.endPadding,
@@ -194,6 +198,24 @@
     }
 
     /**
+     * Layers the icon size [other] over [base] one axis at a time. For example, a 32.dp width with
+     * an unspecified height over a 24.dp by 24.dp base gives 32.dp by 24.dp. An axis that is unset
+     * on both sides stays unset.
+     */
+    private fun mergeIconSize(base: DpSize, other: DpSize): DpSize {
+        // Some Compose versions throw when an axis of DpSize.Unspecified is read, so a side with
+        // both axes unset is handled before any width or height is looked at.
+        if (other == DpSize.Unspecified) return base
+        if (base == DpSize.Unspecified) return other
+
+        // Each side has at least one axis set here, and a single unset axis is a NaN Dp.
+        return DpSize(
+            width = if (other.width.value.isNaN()) base.width else other.width,
+            height = if (other.height.value.isNaN()) base.height else other.height
+        )
+    }
+
+    /**
      * Mapper's hook, identical to merge: this style is the base and other is layered over it.
      */
     override fun map(other: SearchboxStyle) = merge(other)
